Every card sync hands the provider five separate batches, one per table, even though the five are always applied back to back in the same order. Each batch is its own round trip, and probably its own transaction, so a sync with many cards pays that overhead five times. The shared card-id selection, a large IN list, is also rebuilt for every delete. The sync should reach the provider once per run, with the same rows deleted and inserted in the same order. The broadcast and the exception on failure should stay as they are.

Today `updateCardDb` fills five lists of `ContentProviderOperation`, one each for cards, categories, music, tags and send modes. It then puts a delete at index 0 of each list with `add(0, ...)`. It ends with five `applyBatch` calls to the same authority, "com.talrivan.vcard.provider.VCardProvider". Both callers reach this path: the operation's own `execute` and `GetDataByModifyTimeOperation`, which calls `updateCardDb` directly. So this is the code that runs on every sync.

Each `applyBatch` crosses into the provider separately. A provider that wraps its batch in a database transaction, which is probably true here, also opens and commits five transactions. Nothing is gained by splitting the work. The five calls sit in one try block, in a fixed order, and the first failure already stops the rest. A single list that holds all five groups in that same order gives the provider exactly the operation sequence it sees today, with one call instead of five.

The deletes add a second, smaller cost. `providerCriteria.getWhereClause()` and `getWhereParams()` are each called five times on one criteria object. That object holds an IN list with every returned card id, so the selection string and its argument array are built ten times for one sync. I read them once into locals and pass the same pair to all five deletes. The criteria is not changed between those calls, so the selection each delete gets stays the same.

I build the combined list after the loop. The loop stays as it is and still fills the per-table lists with inserts only. I size the combined list to the total of the five list sizes plus 5 for the deletes. I then add, for each table, its delete followed by `addAll` of its inserts. This also removes the five `add(0, ...)` calls, which each shift a whole list one slot to the right. On a sync with thousands of tag or category rows that is a real copy. I also give `cardOperations` and `needToDeleteCardIds` an initial capacity of `cardListSize`, since each gets exactly one entry per card, so neither list has to grow during the loop.

I considered a different route: collect the ids in a first pass, build the deletes, then insert straight into one list in a second pass. That would interleave the tables card by card, so a card's category rows would come before the next card's row. That changes the order the provider sees and puts inserts into a table before its delete, which breaks the delete-then-insert guarantee. Keeping the per-table lists and joining them afterwards keeps the existing order exactly.

The order needs checking with an example. Take two cards: one has one category, no music, two tags and one send mode; the other has one category, no music, two tags and one send mode. Today `cardOperations` is [delete card, insert card 1, insert card 2]. The category list is [delete, insert, insert]. Music is [delete]. Tags are [delete, four inserts]. Send modes are [delete, two inserts]. That is five calls and fifteen operations. With the change, one list of fifteen operations holds the same sequence: card delete, two card inserts, category delete, two category inserts, music delete, tag delete, four tag inserts, send mode delete, two send mode inserts. It is sent in one call. The music delete still runs even though no music row follows it, as it does now.

With no cards returned, the `cardListSize > 0` guard still skips everything, so there is no call and no broadcast. With one card and empty child lists, the combined list is a card delete, one card insert and four child deletes, six operations in one call instead of six spread over five calls.

Failure handling is the one place a caller could notice a difference, and I describe it honestly. Today a failure in, say, the tag batch leaves the card, category and music batches committed. The platform's default `applyBatch` runs operations one by one without a transaction. Under that default, a failure in the single batch also leaves everything before the failing operation applied and skips the rest, which is the same outcome. If the provider overrides `applyBatch` with a transaction, as it probably does, a failure now rolls back the whole sync instead of leaving a partial write. That is a gain, but it has to be stated. `RemoteException` and `OperationApplicationException` are still caught and turned into the same `VCardRequestException("存储失败")`, and the broadcast, with its update type 0, still goes out only after the batch returns.

Several comments have to follow the change. The method's Javadoc describes separate lists applied in turn, and the comment after the card delete says each child delete sits at index 0 of its own list. The comment above the try block describes five separate batches, and the comment at the broadcast says "all five batches succeed". Each of these becomes false and needs rewording. The comment about one criteria being reused for all five deletes stays true.

A test should check that one sync makes exactly one `applyBatch` call. It should also check the operation sequence for the example above: for each table, the delete comes immediately before that table's inserts, and the tables come in the order card, category, music, tag, send mode. It should check that all five deletes carry the same selection and arguments. Finally, it should check that an `OperationApplicationException` thrown from that one call still ends as `VCardRequestException` with no broadcast sent.

@@ -83,9 +83,9 @@
 
     /**
      * Replaces each returned card and its categories, music, tags and send modes across five
-     * tables. Each table gets its own operation list: first the inserts, then one delete at the
-     * front of each list. The lists are applied in turn, and a broadcast follows only if all five
-     * succeed.
+     * tables. Each table gets one delete followed by its inserts, and the five groups are joined
+     * in a fixed order into one operation list that reaches the provider in a single batch. A
+     * broadcast follows only if that batch succeeds.
      */
     public static void updateCardDb(ArrayList<Card> newCardList, Context context) throws VCardRequestException {
         // 获取当前获取的名片个数
@@ -93,7 +93,8 @@
         // When no cards are returned, nothing is written and no update broadcast is sent.
         if (cardListSize > 0) {
             // 多个操作集合
-            ArrayList<ContentProviderOperation> cardOperations = new ArrayList<ContentProviderOperation>();
+            ArrayList<ContentProviderOperation> cardOperations = new ArrayList<ContentProviderOperation>
+                    (cardListSize);
             ArrayList<ContentProviderOperation> cardCategoryOperations = new ArrayList
                     <ContentProviderOperation>();
             ArrayList<ContentProviderOperation> cardMusicOperations = new ArrayList
@@ -103,7 +104,7 @@
             ArrayList<ContentProviderOperation> cardSendModeOperations = new ArrayList
                     <ContentProviderOperation>();
             ProviderCriteria providerCriteria = new ProviderCriteria();
-            List<Long> needToDeleteCardIds = new ArrayList<Long>();
+            List<Long> needToDeleteCardIds = new ArrayList<Long>(cardListSize);
             // One pass over the cards fills all five lists, so child inserts for a card land in
             // the same lists as those of every other card.
             for (int i = 0; i < cardListSize; i++) {
@@ -157,39 +158,44 @@
             // delete on all five tables.
             providerCriteria.addInList(DbCard.Columns.CARD_ID, needToDeleteCardIds);
 
+            // The selection holds every card id, so it is built once and shared by all deletes.
+            String whereClause = providerCriteria.getWhereClause();
+            String[] whereParams = providerCriteria.getWhereParams();
+
+            // All five groups go into one list so the provider is reached once. Each table's
+            // delete comes right before that table's inserts, so old rows go before new ones are
+            // inserted, and the tables keep the order card, category, music, tag, send mode.
+            ArrayList<ContentProviderOperation> allOperations = new ArrayList<ContentProviderOperation>(
+                    cardOperations.size() + cardCategoryOperations.size() + cardMusicOperations.size()
+                            + cardTagOperations.size() + cardSendModeOperations.size() + 5);
             // 先删除所有的要更新的名片
-            cardOperations.add(0, ContentProviderOperation.newDelete(DbCard.CONTENT_URI)
-                    .withSelection(providerCriteria.getWhereClause(), providerCriteria.getWhereParams()).build());
-            // Each child delete also sits at index 0 of its own list, so old child rows go before
-            // new ones are inserted.
-            cardCategoryOperations.add(0, ContentProviderOperation.newDelete(DbCardCategory.CONTENT_URI)
-                    .withSelection(providerCriteria.getWhereClause(), providerCriteria.getWhereParams()).build());
-            cardMusicOperations.add(0, ContentProviderOperation.newDelete(DbCardMusic.CONTENT_URI)
-                    .withSelection(providerCriteria.getWhereClause(), providerCriteria.getWhereParams()).build());
-            cardTagOperations.add(0, ContentProviderOperation.newDelete(DbCardTag.CONTENT_URI)
-                    .withSelection(providerCriteria.getWhereClause(), providerCriteria.getWhereParams()).build());
-            cardSendModeOperations.add(0, ContentProviderOperation.newDelete(DbCardSendMode.CONTENT_URI)
-                    .withSelection(providerCriteria.getWhereClause(), providerCriteria.getWhereParams()).build());
-            // The five lists are applied as five separate batches in a fixed order. If a later
-            // batch fails, the earlier ones have already been applied and the remaining ones are
-            // skipped.
+            allOperations.add(ContentProviderOperation.newDelete(DbCard.CONTENT_URI)
+                    .withSelection(whereClause, whereParams).build());
+            allOperations.addAll(cardOperations);
+            allOperations.add(ContentProviderOperation.newDelete(DbCardCategory.CONTENT_URI)
+                    .withSelection(whereClause, whereParams).build());
+            allOperations.addAll(cardCategoryOperations);
+            allOperations.add(ContentProviderOperation.newDelete(DbCardMusic.CONTENT_URI)
+                    .withSelection(whereClause, whereParams).build());
+            allOperations.addAll(cardMusicOperations);
+            allOperations.add(ContentProviderOperation.newDelete(DbCardTag.CONTENT_URI)
+                    .withSelection(whereClause, whereParams).build());
+            allOperations.addAll(cardTagOperations);
+            allOperations.add(ContentProviderOperation.newDelete(DbCardSendMode.CONTENT_URI)
+                    .withSelection(whereClause, whereParams).build());
+            allOperations.addAll(cardSendModeOperations);
+            // The combined list is applied as one batch. If an operation fails, the remaining
+            // ones are skipped; whether the ones before it stay applied depends on the provider's
+            // applyBatch.
             try {
                 // 将所有的名片插入数据库
                 context.getContentResolver().applyBatch("com.talrivan.vcard.provider.VCardProvider",
-                        cardOperations);
-                context.getContentResolver().applyBatch("com.talrivan.vcard.provider.VCardProvider",
-                        cardCategoryOperations);
-                context.getContentResolver().applyBatch("com.talrivan.vcard.provider.VCardProvider",
-                        cardMusicOperations);
-                context.getContentResolver().applyBatch("com.talrivan.vcard.provider.VCardProvider",
-                        cardTagOperations);
-                context.getContentResolver().applyBatch("com.talrivan.vcard.provider.VCardProvider",
-                        cardSendModeOperations);
+                        allOperations);
 
                 // 如果MainTabsLatestActivity存在，则通知其更新UI
                 if (MainTabsLatestActivity.instance != null) {
-                    // The broadcast is sent only when all five batches succeed and the static
-                    // activity instance is set; otherwise no update notice goes out.
+                    // The broadcast is sent only when the batch succeeds and the static activity
+                    // instance is set; otherwise no update notice goes out.
                     Log.d(TAG, "Send DatabaseUpdateFinishedReceiver");
                     Intent intent = new Intent();
                     intent.setAction("com.talrivan.vcard.ui.receiver.DATABASE_UPDATE_FINISHED_ACTION");
